A reflector can be built for a property that sits below a null object, and it simply reads as null. Writing to that same reflector has no matching support: the write is handed to a parent that holds no object, and nothing fills the gap. Callers need a way to write a value and have the missing objects above it created. A failed write must leave no half-built objects in the configuration, writing null must create nothing, and an object that has appeared since navigation must be reused. A missing root should be reported as an error. The existing plain write keeps its behaviour.

Reading and writing are lopsided in this class. buildReflector checks the node value first, and when it is null the child gets a null value without any getter call, so a path can run through objects that do not exist. setValue has no equivalent. It checks that _parent is not null, calls _parent.setPropertyValue with _parentProperty and the value, and then stores the value in _nodeValue. The check is about the parent reflector, not about the object that reflector holds, so a parent whose own _nodeValue is null goes straight through it.

Take a root object with a mailServer property that is null, and a host property below it. Building the two reflectors gives a mailServer node with a null value and a host node with a null value. Calling setValue("mx1") on the host node asks the mailServer node to set host although there is no object to set it on. I expect the subclass to fail there, probably with an exception from the reflective call. In any case, nothing in setValue creates the mail server object.

The program has one answer already. ConfigValueBinder has an initializeNulls option which, while it walks a path with tokens left, calls setValue(newInstance()) on each null node. That suits a walk from the root, but it attaches empty objects before the final value is written, so a later failure would leave them behind. It also does nothing for a caller who already holds a reflector. The reflector knows its parents and their classes, so the operation fits here.

I add it as a separate public method, setValueWithParents, and leave setValue as it is. Making setValue itself create objects would be shorter, but it would change what an existing call does when something above it is null. A caller may rely on that failing. With a separate name the caller states that creating objects is acceptable, and every present call gets what it gets today.

The order of work matters most. I first give each missing node a new instance in memory only, without telling its parent. Then I call the ordinary setValue for the target, which writes into the nearest new object. Only then do I attach the new objects, starting with the deepest and finishing with the topmost. The live configuration is touched by the very last setter call, so a rejected value or a missing no-argument constructor leaves it exactly as it was.

The reflectors need the same care as the configuration. If something throws halfway, the missing nodes already hold instances that were never attached, and a later write through them would quietly go into detached objects. So a finally block puts their _nodeValue back to null unless the attachment has finished. The target's own value goes back to null too, since it was built below a null parent. The original exception passes through untouched, because I catch nothing.

There is also a staleness problem to settle. Each reflector keeps the value it was built with. Suppose two callers navigate separately to host and port while mailServer is null. The first write creates a mail server, but the second chain still believes there is none. If it trusted that, it would create another one and replace the first, losing the host. So before a null node is declared missing, I read its property from its parent again, provided the parent has an object, and use whatever is there now.

That search is a small recursive helper, collectMissing. It returns at once for a node that has a value, otherwise it settles the parent first and then itself, so the list comes out from the top down. Once one node is missing, everything below it on the path is missing as well, and an empty list therefore tells me that the parent has an object to read from. A non-null cached value is trusted, just as setValue trusts it.

Null deserves its own rule. A property behind a missing object already reads as null, so creating a chain of empty objects merely to store null would change the configuration for no gain. When objects are missing and the value is null, the method returns without writing. When nothing is missing, null goes to setValue like any other value, so clearing an existing property still works.

The chain ends at a node without a parent. If that one has no value, there is nothing to attach a new object to, and creating one would only hide the problem. I throw an FxException, the same type the base class already uses for unsupported property access, and include the node's toString text. This applies to a null write as well, because the search runs first. Calling the method directly on a root fails on the same checkNotNull that setValue uses.

With these lines, the first example works out as follows. The missing list holds just the mailServer node, it gets a new instance, host becomes "mx1" on that instance, and the instance is then set on the root. If a port reflector was built separately beforehand and now receives 25, the second read finds the existing mail server, the list is empty, and the port lands beside "mx1". Had the host setter thrown, mailServer would still be null on the root and in its node.

Tests should pin down a write through one missing level and through two, with the topmost object attached last. They should also cover a throwing setter, after which both the configuration and the reflectors read null, a null write that creates nothing, and the two separately built chains that end up sharing one object. A null root should give the FxException. The comments on the class, on _nodeValue, on buildReflector and on newInstance need to mention the new way of writing, since they currently describe null nodes only from the reading side or as the binder's concern.

@@ -2,7 +2,8 @@
  * Base of a chain of reflectors in which each node pairs a value and its class with the parent
  * reflector and the parent's property that holds it. Navigation goes through buildReflector, which
  * reads the child value and picks ConfigElementReflector or SimpleValueReflector from the
- * property's class. setValue writes back through the parent's setPropertyValue. The base class has
+ * property's class. setValue writes back through the parent's setPropertyValue, and
+ * setValueWithParents also creates the null objects above the written value. The base class has
  * no properties and rejects property access, so only subclasses that override getPropertyValue and
  * setPropertyValue can act as parents.
  */
@@ -28,6 +29,8 @@
     protected final ObjectReflector _parent;
     @CheckForNull
     protected final ReflectedProperty _parentProperty;
+    // The value as it was when the reflector was built or last written. A null may be out of date,
+    // so setValueWithParents reads it again before it creates an object.
     @CheckForNull
     protected Object _nodeValue;
 
@@ -51,7 +54,8 @@
     public ObjectReflector buildReflector(ReflectedProperty property) throws Exception
     {
         // When the node value is null, the child also gets a null value instead of a getter call,
-        // which lets paths run through missing objects.
+        // which lets paths run through missing objects. Such a child can be written with
+        // setValueWithParents.
         Object value = getValue();
 
         if (value != null)
@@ -124,17 +128,68 @@
     public Object newInstance() throws Exception
     {
         // Needs an accessible no-argument constructor on the node class. ConfigValueBinder uses
-        // this to fill null intermediate objects.
+        // this to fill null intermediate objects, and setValueWithParents creates missing parents
+        // with it.
         return _nodeClass.newInstance();
     }
 
     public void setValue(Object value) throws Exception
     {
         // The parent is written first, so if its setter throws, the cached node value stays
-        // unchanged.
+        // unchanged. Missing objects above this node are not created here, see
+        // setValueWithParents.
         Preconditions.checkNotNull(_parent);
         _parent.setPropertyValue(_parentProperty, value);
         _nodeValue = value;
+    }
+
+    /**
+     * Записать значение, создав недостающие объекты на пути к нему.
+     * Если запись не удалась, конфигурация остаётся без новых объектов.
+     * Запись null через отсутствующий объект ничего не создаёт.
+     * 
+     * @param value новое значение данной ноды
+     */
+    public void setValueWithParents(@Nullable Object value) throws Exception
+    {
+        Preconditions.checkNotNull(_parent);
+
+        List<ObjectReflector> missing = new ArrayList<ObjectReflector>();
+        _parent.collectMissing(missing);
+
+        if (missing.isEmpty())
+        {
+            setValue(value);
+            return;
+        }
+
+        // A value behind a missing object already reads as null, so there is nothing to clear.
+        if (value == null)
+            return;
+
+        boolean attached = false;
+        try
+        {
+            for (ObjectReflector node : missing)
+                node._nodeValue = node.newInstance();
+
+            // The new objects are filled from the bottom up and the topmost one is attached last,
+            // so a failure on the way does not touch the existing configuration.
+            setValue(value);
+            for (int i = missing.size() - 1; i >= 0; i--)
+                missing.get(i).setValue(missing.get(i).getValue());
+
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+            {
+                for (ObjectReflector node : missing)
+                    node._nodeValue = null;
+                _nodeValue = null;
+            }
+        }
     }
 
     @Override
@@ -156,4 +211,23 @@
     {
         throw new FxException("This object does not support properties");
     }
+
+    private void collectMissing(List<ObjectReflector> missing) throws Exception
+    {
+        // Adds this node and its ancestors that have no object, from the top down.
+        if (getValue() != null)
+            return;
+
+        if (_parent == null)
+            throw new FxException("Root object is missing in " + toString());
+
+        _parent.collectMissing(missing);
+
+        // The object may have been created through another reflector since this one was built.
+        if (missing.isEmpty())
+            _nodeValue = _parent.getPropertyValue(_parentProperty);
+
+        if (getValue() == null)
+            missing.add(this);
+    }
 }
